The dialog that announces a credited amount shows the new running total as a finished number the moment it opens. The user reads how much came in and how much is saved, but nothing connects the two, so the credit is easy to miss. Make the saved total visibly climb from the balance before the credit up to the new balance over a short moment each time the dialog is shown, stopping if the dialog closes early. The final text must be exactly what appears today, and amounts that are not numbers must leave the second line alone as they do now.

The second line of this dialog is written once, in onCreate. The code parses receivetAmount and yiCunAmount, adds them, passes the sum through StringUtils.convert2NumStr and puts the result in the anyTimeTixian view. The balance before the credit is a value the code already holds, but it is folded into the sum before anyone sees it. What the user gets is a static number that looks the same whether it has just grown or not, which undersells the one event this dialog exists to announce.

Both ends of the movement are therefore at hand: yiCunAmount is the start, and the sum is the end. GiveCashFragment passes danciJianli and amount in those two positions, and the present addition only makes sense if the second is the balance without the credit, so I need no new constructor argument and the call keeps working unchanged. I keep parsing inside the existing try block and store the two doubles, then build an animator from them.

I want a ValueAnimator running over a fraction from 0 to 1, with the total worked out as saved plus credited times the fraction. Animating the total itself with ofFloat is the obvious alternative, but a Float holds only about seven significant digits, so a larger balance could end a cent off. With the fraction approach the money stays in Double, and at fraction 1 I use credited + saved directly, the same addition as today, so the last frame produces the same text. A hand-written loop of delayed messages would also work, but it would need its own timing and would ignore the system animation scale.

Take "5.20" credited on a saved "100". Today the sum 105.2 goes to the formatter once and the view never changes. With the animation the first value is 100.0, the value at fraction 0.5 is 102.6, and the last is 105.2. Values in between can have many decimals, for example a little over 101.56 around fraction 0.3, so I round them to whole cents before formatting. I do not want to rely on how convert2NumStr treats long fractions, and rounding only the frames below fraction 1 keeps the final figure untouched.

Bad input has to behave as it does now. With "5.20" and an empty saved amount, toDouble throws, the catch swallows it, and the view keeps whatever text it had. Because the animator is created after both parses and after one successful formatting of the final sum, a failure leaves it null and nothing starts later. Writing the final total first in onCreate also means the line holds a correct value before any frame has run.

The start belongs in onStart rather than onCreate. A Dialog creates its content once but goes through onStart again when it is shown after a dismiss, so the count repeats on each such showing. An animator with no start delay delivers its first value as part of start, so the final total set in onCreate should not flash before the count begins. If the user has animations switched off, the duration scales to zero and the line goes to the final total at once, which is the right result there.

Stopping matters as well. The dialog may be dismissed before the count ends, so onStop cancels the animator and no further frames write to a view whose window has gone. A cancelled run leaves a partial figure in the view, but it is off screen by then, and the next start begins from the saved balance again. I pick 800 milliseconds, long enough to notice and short enough that the total should be readable soon after the dialog appears; if the fragment closes the dialog on a timer of its own, that delay still has to be checked against this.

A test should pin the first and last text for a pair such as "5.20" and "100", with the last compared against convert2NumStr of the plain sum. It should also cover an unparsable amount leaving the second line unchanged, a dismissal halfway through producing no later updates, and a second showing that counts again. The header comment describes the second line as a plain formatted sum, so it needs to mention the counting too.

@@ -1,11 +1,13 @@
 /*
  * Shows a toast-like dialog pinned to the top of the screen that announces a credited amount and
  * the new running total. Both amounts arrive as strings. The first is shown in a two-color
- * sentence, and the sum of both is formatted into a second line. The window is transparent, does
- * not dim, and lets outside touches pass to the screen behind it.
+ * sentence. The second line counts up from the saved amount to the sum of both each time the
+ * dialog is shown. The window is transparent, does not dim, and lets outside touches pass to the
+ * screen behind it.
  */
 package com.zendelia.loan.home.dialog
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -22,6 +24,13 @@
 class ToastDialog(private val context: Context, style: Int,private val receivetAmount:String,private val yiCunAmount: String
 ) : Dialog(context, style) {
 
+    companion object {
+        private const val TOTAL_COUNT_UP_MILLIS = 800L
+    }
+
+    // Stays null when one of the amounts is not a number, so there is nothing to count.
+    private var totalAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.diary_toast)
@@ -36,8 +45,10 @@
             "#21B669"
         )
         try {
-            val str = StringUtils.convert2NumStr(receivetAmount.toDouble() + yiCunAmount.toDouble())
-            findViewById<TextView>(R.id.anyTimeTixian)!!.text="可随时提现，已存${str}元"
+            val credited = receivetAmount.toDouble()
+            val saved = yiCunAmount.toDouble()
+            showTotal(credited + saved)
+            totalAnimator = createTotalAnimator(credited, saved)
         }catch (e:Exception){
         }
         val dialogWindow = this.window
@@ -68,4 +79,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        totalAnimator?.start()
+    }
+
+    override fun onStop() {
+        totalAnimator?.cancel()
+        super.onStop()
+    }
+
+    private fun createTotalAnimator(credited: Double, saved: Double): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = TOTAL_COUNT_UP_MILLIS
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            // Steps on the way are rounded to whole cents. The last one is the exact sum.
+            if (fraction < 1f) {
+                showTotal(Math.round((saved + credited * fraction) * 100) / 100.0)
+            } else {
+                showTotal(credited + saved)
+            }
+        }
+        return animator
+    }
+
+    private fun showTotal(total: Double) {
+        val str = StringUtils.convert2NumStr(total)
+        findViewById<TextView>(R.id.anyTimeTixian)!!.text="可随时提现，已存${str}元"
+    }
+
 }
